The native pay centre lets a member type a custom amount, but the tests only ever type one that is too long and expect the shown number to be 0. Nothing checks that an ordinary typed amount gives the right number, that a member can recover after typing a bad one, that a fixed amount takes over again, or that a typed amount can be ordered at all. If custom amounts broke completely, these tests would still pass. Please cover those cases, and keep every check that exists today.

The native pay centre has two ways to set an amount: the fixed choices and the custom field behind `rel_pay_zidingyi`. The fixed side is pinned with real values, since the opening screen shows "1000" and `rel_pay_500` turns that into "5000". The custom side is pinned only by its refusal: the text "12345678901" goes into `login_user_edit` and `text_number` must read "0".

That leaves a hole that is easy to miss. Suppose the screen ignored the custom field and showed "0" for anything typed. The present assertion would still hold, because "0" is exactly what it asks for. The same goes for a screen that multiplies a typed amount wrongly. A test that sees only the refused value cannot tell a working field from a dead one, so the useful addition is an ordinary amount with a specific expected number.

The expected number follows from the fixed amounts. The existing comment says the shown number is ten times the choice, and both assertions there agree with it. I apply the same rule to typing: "25" should show "250" and "300" should show "3000". That the custom field uses the same factor is my inference from the fixed choices, and the first run has to confirm it. If it does not, the screen shows two different rates for the same thing, which is worth knowing.

The sequence matters as much as the single value. I type "25", then the eleven-digit text, then "300", and expect "250", "0" and "3000" in turn on one screen. A fresh screen for each value would be simpler, but it would hide a field that stays stuck at zero after a bad entry, and correcting a typo is just what a member does. After that I click `rel_pay_500` and expect "5000", so a typed amount cannot linger behind a fixed one. How the screen treats the old text at that moment also has to be checked by running it.

A correct number on screen still does not show that the amount can be paid for, so a second case carries a typed "25" through to an order. I use the WeChat route, because it ends in something definite: the screen finishes and the started intent's data begins with "weixin://wap/pay?prepayid". The Alipay route only lets me assert that the screen closes and that no success is shown, which says little about whether an order was made. The URL prefix does not carry the amount, so this case proves that a typed amount is accepted for ordering, not which sum reaches the server. The displayed number is what the first case pins.

That WeChat case has to make the package present and then take it away again, whatever happens in between. I put the removal in a `finally` block so that a failed assertion cannot leave WeChat installed for another test. The package goes in before anything is clicked, which keeps the test independent of which click makes the screen look for it.

With these cases, reading `text_number` and filling the custom field each happen several times, and the cast-and-find expression is long enough to bury the value being compared. Two small private helpers, `shownNumber` and `typeAmount`, take that over. I use them in the existing tests too, so there is one way to do each step. The click still comes before the text is set, and the compared strings stay "1000", "5000" and "0", so the old checks are as strict as before. I leave the tenfold rule out of the helpers: computing the expectation there would make the assertions harder to read and could repeat a mistake in the rule.

I deliberately stop short of the exact length at which an amount stops counting. The existing comment says only that too many digits count as no amount, and the one known example has eleven. Guessing a limit would pin something the tests do not establish. An empty field is in the same position, so I leave it alone as well.

@@ -186,15 +186,27 @@
         return Robolectric.buildActivity(PayWebActivity02.class, i).setup().get();
     }
 
+    private static String shownNumber(PayWebActivity02 p) {
+        return ((TextView) p.findViewById(R.id.text_number)).getText().toString();
+    }
+
+    /**
+     * Chooses the custom amount, then fills in its field.
+     */
+    private static void typeAmount(PayWebActivity02 p, String amount) {
+        click(p, R.id.rel_pay_zidingyi);
+        ((EditText) p.findViewById(R.id.login_user_edit)).setText(amount);
+    }
+
     @Test
     public void payCentreAlipayOrderGoesToTheSdkAndIsNotReportedPaid() {
         login();
         PayWebActivity02 p = payCentre();
         // The shown number is ten times the chosen amount: 100 gives "1000", and choosing 500
         // below gives "5000".
-        assertEquals("1000", ((TextView) p.findViewById(R.id.text_number)).getText().toString());  // 100元 is chosen
+        assertEquals("1000", shownNumber(p));  // 100元 is chosen
         click(p, R.id.rel_pay_500);
-        assertEquals("5000", ((TextView) p.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("5000", shownNumber(p));
         click(p, R.id.text_chongzhi);
         // the stand-in makes the order, the Alipay SDK answers that nothing was paid: the page closes
         assertTrue(idleUntil(p::isFinishing, 20_000));
@@ -228,14 +240,46 @@
     public void payCentreWithoutAnAmountGetsTheServersAnswer() {
         login();
         PayWebActivity02 p = payCentre();
-        click(p, R.id.rel_pay_zidingyi);
         // more digits than an amount holds count as no amount
-        ((EditText) p.findViewById(R.id.login_user_edit)).setText("12345678901");
-        assertEquals("0", ((TextView) p.findViewById(R.id.text_number)).getText().toString());
+        typeAmount(p, "12345678901");
+        assertEquals("0", shownNumber(p));
         click(p, R.id.text_chongzhi);
         // Paying with no amount shows this toast, and the screen stays open.
         assertTrue(idleUntil(() -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void payCentreTypedAmountSetsTheShownNumber() {
+        login();
+        PayWebActivity02 p = payCentre();
+        // Ten times the amount, as for the fixed choices.
+        typeAmount(p, "25");
+        assertEquals("250", shownNumber(p));
+        // A good amount typed after a refused one counts again.
+        typeAmount(p, "12345678901");
+        assertEquals("0", shownNumber(p));
+        typeAmount(p, "300");
+        assertEquals("3000", shownNumber(p));
+        // A fixed choice takes over from the typed amount.
+        click(p, R.id.rel_pay_500);
+        assertEquals("5000", shownNumber(p));
+    }
+
+    @Test
+    public void payCentreTypedAmountCanBeOrdered() {
+        login();
+        PayWebActivity02 p = payCentre();
+        weChatInstalled(true);
+        try {
+            typeAmount(p, "25");
+            click(p, R.id.rel_weixin);
+            click(p, R.id.text_chongzhi);
+            assertTrue(idleUntil(p::isFinishing));
+            assertTrue(shadowOf(p).getNextStartedActivity().getDataString().startsWith("weixin://wap/pay?prepayid"));
+        } finally {
+            weChatInstalled(false);
+        }
     }
 
     @Test
